Collection items can only be dragged properly when they sit in a regular grid or a vertical list. In a horizontal list the drag permits only up and down movement, so an item can never be carried towards its neighbours and reordering is impossible. A staggered grid has a similar problem: items can't be moved sideways into another column. Dragging should follow the arrangement on screen: along the list for linear lists in either orientation, and in all four directions for staggered grids. Regular grids, vertical lists and any other layout should keep their current directions, and swiping should stay off.

The directions a user can drag in are decided in getMovementFlags, which asks a single question of the layout manager: is it a GridLayoutManager? If it is, the drag flags are UP, DOWN, LEFT and RIGHT together. Everything else drops through to UP and DOWN. That second answer is correct for a vertical list, but it is also what a horizontal list and a staggered grid receive, and for those it doesn't match how the items are laid out.

The cause is that the fallback treats "not a GridLayoutManager" as "a vertical list". A LinearLayoutManager carries an orientation, and nothing here reads it. StaggeredGridLayoutManager is not a subclass of GridLayoutManager; it extends RecyclerView.LayoutManager directly, so the instanceof test misses it even though it is a grid to anyone looking at the screen. The header comment records the same assumption when it says that other layouts allow only vertical drags.

The effect in a horizontal list is worse than a slightly awkward drag. ItemTouchHelper cancels movement in directions that are missing from the drag flags, so a finger going sideways leaves the item where it is horizontally. The neighbours are only to the left and right, so the item never gets over one of them and there is no drop target to move to. The drag can still start, because the flags aren't empty, which makes it look broken rather than disabled.

Two examples make this concrete. ItemTouchHelper defines UP as 1, DOWN as 2, LEFT as 4 and RIGHT as 8. With a LinearLayoutManager set to HORIZONTAL, the present code computes drag flags of 3, which is up and down; the new code gives 12, which is left and right. With a StaggeredGridLayoutManager, the present result is again 3 and the new one is 15, all four directions. A vertical LinearLayoutManager gives 3 both before and after, and a GridLayoutManager gives 15 both times.

I want to choose the flags in one small private method that takes the layout manager, leaving getMovementFlags to combine the result with swipe flags of 0. The alternative is to grow the existing chain of branches, each declaring its own dragFlags and swipeFlags and making its own makeMovementFlags call. With four kinds of layout that repeats the same pair of lines too often, and the zero for swiping would be restated in each branch. Three named constants for the direction sets keep the selection readable.

The order of the checks matters. GridLayoutManager extends LinearLayoutManager, so if the linear case came first, an ordinary vertical grid would be taken for a vertical list and lose its sideways drags. That would be a regression in the one layout the present code already handles specially. Both grid types therefore go first, and I want a comment saying why, because the order looks arbitrary unless one remembers the inheritance.

For the linear case I considered asking the layout manager whether it can scroll horizontally. It is tempting because it would cover managers outside the linear family as well. But it answers a different question. Apps often subclass LinearLayoutManager and switch scrolling off, for instance when a list sits inside another scrolling container, and such a list still runs along its own axis. The orientation describes how the items are arranged, which is what a drag needs, so getOrientation is the better source.

Direction of flow is not a concern. LEFT and RIGHT are physical directions, unlike START and END, and a horizontal list receives both, so a reversed or right-to-left list works the same way. A grid that scrolls horizontally is still a GridLayoutManager and keeps four directions. I don't narrow single-span grids either: a regular one has four directions today, and giving a staggered one the same treatment keeps the two grid types consistent.

A layout manager that is neither a grid nor linear, such as a custom one, keeps up and down. I can't infer a sensible axis for it, and changing its behaviour on a guess could disturb a screen that works now. A RecyclerView without a layout manager also ends at that default, because instanceof is false for null, just as it is in the present check.

Beyond the selection itself, the comments have to follow. The header should say that staggered grids count as grids, that linear lists drag along their orientation and that the vertical-only rule covers just the remaining layouts. The short comment above getMovementFlags should mention that the directions depend on the layout. The method keeps its signature, so whoever attaches this callback doesn't need to change anything. Whether any screen currently pairs it with a horizontal list or a staggered grid still has to be checked.

A test should pin the movement flags for each kind of layout by comparing them with what makeMovementFlags returns for the expected directions and a swipe value of 0. The cases worth having are a vertical and a horizontal LinearLayoutManager, a GridLayoutManager, a StaggeredGridLayoutManager and a bare custom manager. The GridLayoutManager case guards the order of the checks, and the custom one guards the fallback. On a device, dragging an item sideways past its neighbour in a horizontal list is the behaviour to confirm by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder collection items by dragging only, with no swipe. Long-press drag is
  * disabled, so a drag must be started explicitly through ItemTouchHelper.startDrag. Grids allow
- * drags in all four directions, and other layouts allow only vertical drags. Each move is
+ * drags in all four directions, staggered grids included. Linear lists allow drags only along
+ * their own orientation, and any other layout allows only vertical drags. Each move is
  * forwarded to the adapter by adapter positions. A selected item is enlarged to 1.1 times its
  * size, and its alpha and scale are reset when it is released.
  */
@@ -11,12 +12,21 @@
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.ItemTouchHelper;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.caldanor.icity.base.util.LogProxy;
 import com.caldanor.icity.square.adapter.ItemTouchHelperAdapter;
 
 public class CollectionItemTouchHelperCallback extends ItemTouchHelper.Callback {
+    // Items in a grid can have neighbours on every side.
+    private static final int GRID_DRAG_FLAGS =
+            ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+    // Items in a list have neighbours only along the axis the list runs on.
+    private static final int VERTICAL_DRAG_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private static final int HORIZONTAL_DRAG_FLAGS = ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+
     private ItemTouchHelperAdapter itemTouchHelperAdapter;
 
     public CollectionItemTouchHelperCallback(ItemTouchHelperAdapter itemTouchHelperAdapter) {
@@ -29,19 +39,12 @@
         return false;
     }
 
-    //设置可拖动的方向，不支持侧滑
+    //根据布局设置可拖动的方向，不支持侧滑
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         LogProxy.i("", "getMovementFlags??: ");
 
-        // GridLayoutManager is checked before the vertical-only default because items in a grid
-        // can also move sideways.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-            final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
-            final int swipeFlags = 0;
-            return makeMovementFlags(dragFlags, swipeFlags);
-        }
-        final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+        final int dragFlags = getDragFlags(recyclerView.getLayoutManager());
         final int swipeFlags = 0;
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -95,4 +98,24 @@
         viewHolder.itemView.setScaleX(1f);
         viewHolder.itemView.setScaleY(1f);
     }
+
+    //根据布局管理器返回可拖动的方向
+    private int getDragFlags(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager extends LinearLayoutManager, so the grids must be checked first or a
+        // grid would be treated as a list and lose its sideways drags.
+        if (layoutManager instanceof GridLayoutManager
+                || layoutManager instanceof StaggeredGridLayoutManager) {
+            return GRID_DRAG_FLAGS;
+        }
+        // The orientation is used rather than canScrollHorizontally, because a list whose
+        // scrolling is switched off still lays its items out along its orientation.
+        if (layoutManager instanceof LinearLayoutManager) {
+            final int orientation = ((LinearLayoutManager) layoutManager).getOrientation();
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                return HORIZONTAL_DRAG_FLAGS;
+            }
+        }
+        // Vertical lists, and layouts whose arrangement is not known here.
+        return VERTICAL_DRAG_FLAGS;
+    }
 }
